The cache warm-up reports progress to its status handler only as loose text ("Carregando grupos...", "Carregando produtos..." and so on). A screen that shows this during start-up cannot tell how far along the load is, so it can only show a spinner. How many stages run also changes with the profile and with whether environments can be selected. Each progress message should also say which stage it is and how many stages this load will have, so the caller can draw a real progress bar. Handlers that only read the text must keep working unchanged.

FullCacheLoad warms the caches in a fixed order. Before each stage it sends hStatus a message built with obtainMessage(2, text), when hStatus is not null. That overload leaves arg1 and arg2 at zero, so the receiver gets a bare string with no position information. The number of messages is not fixed either. In the CheckIn profile only "Carregando produtos de reserva..." is sent. Otherwise groups, products, reservation products and observations each get a message, and "Carregando ambientes..." is added only when Global.PermiteSelecionarAmbiente is true. The receiver cannot work out the total from the text alone, and that is the gap.

Handler.obtainMessage also has an overload that takes what, arg1, arg2 and obj. I want to put the current step number, counted from 1, in arg1 and the total number of steps for this run in arg2. The text stays in obj and what stays 2. Any existing handler that reads msg.obj and switches on what = 2 keeps getting exactly the same object and code. The only difference is that two fields that used to be zero now carry numbers. Global passes its own hStatus into FullCacheLoad, and its other call passes null. Neither call changes.

I could have added a second message code, or sent a separate "total" message before the first stage. Both would force every existing handler to learn something new, and a separate total message could arrive out of step with the text. Putting the numbers on the same message keeps each message self-contained.

The five identical "if (hStatus != null) sendMessage(...)" blocks now all need the same extra arguments. I am folding them into one small private helper, EnviaStatus, that takes the handler, step, total and text and does the null check once. Each call site becomes a single line. The callers' null contract stays the same: null still means no reporting at all.

The total has to match the messages that are actually sent, so I compute it up front from the same conditions that decide which stages run. At the top I take the CheckIn test once into a local, and I also take once whether environments will be loaded, which is not CheckIn and PermiteSelecionarAmbiente. The total is then 1 for CheckIn, 5 when environments are loaded and 4 otherwise. The later branches test these locals instead of re-reading Global. If Global.PermiteSelecionarAmbiente changed partway through the load, the count and the stages could disagree. Reading both once rules that out, and the branches still make the same decisions they make today.

Services do not get a stage of their own. getServicos runs inside the observations block without any message of its own today, and I am not adding new texts. The doc comment on FullCacheLoad currently describes only what = 2 and the text object. I am extending it to say what arg1 and arg2 mean, so it stays accurate.

Here are two examples. With the normal profile and PermiteSelecionarAmbiente true, the current code sends five messages, all with arg1 = 0 and arg2 = 0. The new code sends them as (1, 5) groups, (2, 5) products, (3, 5) reservation products, (4, 5) observations and (5, 5) environments, with the same texts in the same order. In the CheckIn profile the current code sends one message with zeros. The new code sends the reservation text as (1, 1). In the normal profile without environment selection, the last message is observations at (4, 4).

A test should drive FullCacheLoad with a handler that records every message, for each of the three configurations. It should check that what is always 2 and that the texts and their order are exactly as before. It should also check that arg1 runs 1, 2, … up to arg2 with no gaps, and that the last message has arg1 equal to arg2. Passing null must still load everything and set FullLoaded without touching any handler. The calls made by getProduto and getProdutoReserva, which pass null, must behave exactly as they do now.

@@ -171,21 +171,25 @@
     }
 
     /**
-     * hStatus receives messages with what = 2 and a text object; null turns progress reporting
-     * off.
+     * hStatus receives messages with what = 2 and a text object; arg1 carries the number of the
+     * current step, counted from 1, and arg2 the total number of steps of this load. null turns
+     * progress reporting off.
      */
     public final void FullCacheLoad(Handler hStatus) {
+        boolean perfilCheckIn = Global.Perfil.equals(Global.AndroidPerfil.CheckIn);
+        boolean carregaAmbientes = !perfilCheckIn && Global.PermiteSelecionarAmbiente;
+        // The total follows the same conditions that decide which stages run, so the last message
+        // always has arg1 equal to arg2.
+        int totalEtapas = perfilCheckIn ? 1 : (carregaAmbientes ? 5 : 4);
+        int etapa = 0;
+
         // In the CheckIn profile only the reservation products are loaded, and groups, general
         // products, observations, services and environments are skipped.
-        if (!Global.Perfil.equals(Global.AndroidPerfil.CheckIn)) {
-            if (hStatus != null) {
-                hStatus.sendMessage(hStatus.obtainMessage(2, "Carregando grupos..."));
-            }
+        if (!perfilCheckIn) {
+            EnviaStatus(hStatus, ++etapa, totalEtapas, "Carregando grupos...");
             getListaTodosSubGrupos();
 
-            if (hStatus != null) {
-                hStatus.sendMessage(hStatus.obtainMessage(2, "Carregando produtos..."));
-            }
+            EnviaStatus(hStatus, ++etapa, totalEtapas, "Carregando produtos...");
             getListaProdutosGeral();
 
             // Walks every top-level group and calls its getTodosProdutos, after the groups and the
@@ -195,15 +199,11 @@
             }
         }
 
-        if (hStatus != null) {
-            hStatus.sendMessage(hStatus.obtainMessage(2, "Carregando produtos de reserva..."));
-        }
+        EnviaStatus(hStatus, ++etapa, totalEtapas, "Carregando produtos de reserva...");
         LoadProdutosReserva();
 
-        if (!Global.Perfil.equals(Global.AndroidPerfil.CheckIn)) {
-            if (hStatus != null) {
-                hStatus.sendMessage(hStatus.obtainMessage(2, "Carregando observações..."));
-            }
+        if (!perfilCheckIn) {
+            EnviaStatus(hStatus, ++etapa, totalEtapas, "Carregando observações...");
             // Runs after the product loading above, so the observations are attached to whatever
             // ListaTodosProdutos holds by then.
             FillProdutosComProdutoObs(ListaTodosProdutos);
@@ -211,15 +211,23 @@
             // Loads both the full service list and the list for the current Global.Ambiente.
             getServicos();
 
-            if (Global.PermiteSelecionarAmbiente) {
-                if (hStatus != null) {
-                    hStatus.sendMessage(hStatus.obtainMessage(2, "Carregando ambientes..."));
-                }
+            if (carregaAmbientes) {
+                EnviaStatus(hStatus, ++etapa, totalEtapas, "Carregando ambientes...");
                 getAmbientes();
             }
         }
 
         FullLoaded = true;
+    }
+
+    /**
+     * Sends one progress message (what = 2, arg1 = step, arg2 = total, obj = text) to hStatus,
+     * doing nothing when hStatus is null.
+     */
+    private void EnviaStatus(Handler hStatus, int etapa, int totalEtapas, String texto) {
+        if (hStatus != null) {
+            hStatus.sendMessage(hStatus.obtainMessage(2, etapa, totalEtapas, texto));
+        }
     }
 
     public void FillProdutosComProdutoObs(LinkedHashMap<Integer, Produto> produtos) {
